Navigation entries that the user has never tapped never show the "new" marker, however often their version goes up, so updates go unnoticed on exactly the entries people have not tried yet. An entry should show the marker once its version rises above the one first displayed to the user. Entries displayed for the first time should still appear without it.

The marker depends on the version stored under the item's name, with -1 standing for nothing stored. The bind code demands lastVersion >= 0 as well as a higher item version, and the file's header says the version is saved when an entry is clicked. Binding itself only reads. For an entry nobody has tapped, the lookup therefore returns -1 on every bind, the first half of the condition fails, and no later version can make the marker visible.

Simply dropping the lastVersion >= 0 check would be wrong: on a fresh install every entry with version 0 or above would light up at once, which that check evidently prevents. What is missing is a baseline. I want the first bind of a name to store the version it displays and keep the marker hidden, so that later binds have something to compare with. The key and the int value are the same kind the lookup already reads, so versions already saved keep their meaning. Since this now involves a write as well as a comparison, I move it out of the visibility expression into a small private method, and the header comment has to mention the second moment at which a version is saved.

Take an entry never tapped, first bound at version 3 and later delivered at version 4. Today both binds read -1 and both give GONE. With the baseline, the first bind reads -1, stores 3 and gives GONE; the later one reads 3, finds 4 greater and gives VISIBLE. An entry with 3 already stored behaves as before: version 3 is hidden, version 4 is marked.

The baseline must not move on later binds, or the marker would vanish on the next scroll; only a negative stored value triggers the write. Entries untouched so far get their baseline the first time they are bound after this change, so an update that was missed earlier stays unmarked. A test should pin down the hidden first bind and its stored version, the marker at a higher version, and that rebinding at that version keeps it visible.

@@ -3,7 +3,8 @@
  * cell is inflated from the given layout at itemSize by itemSize pixels, and measureItemSize
  * subtracts the title and icon margins to get the pixel size the icon request is overridden to.
  * The marker compares each item's version with the version saved in shared preferences under the
- * item's name; clicking an entry saves its version, hides the marker and then calls the outer
+ * item's name. The first bind of a name saves the version shown as the baseline for later
+ * updates; clicking an entry saves its version, hides the marker and then calls the outer
  * click listener.
  */
 package cn.gallelia.android.opPage.view.adapter;
@@ -106,10 +107,21 @@
         holder.getView(R.id.bw_ll_multy_item).setTag(R.id.bw_item_tag, item);
         item.setStatisticTitle("nav");
         holder.title.setText(item.getTitle());
-        // -1 means no stored version for this name. The new tag shows only when a version was
-        // stored before and the item's version is higher, so an item never stored shows no tag.
+        holder.newTag.setVisibility(checkNewVersion(item) ? View.VISIBLE : View.GONE);//有更新版本，显示new小红点
+    }
+
+    /**
+     * Returns whether the item's version is higher than the one stored under its name. A name
+     * without a stored version gets the current one as its baseline and does not count as new.
+     */
+    private boolean checkNewVersion(OpBean item) {
+        // -1 means no stored version for this name.
         int lastVersion = SPUtils.getInt(BwApplication.getAppContext(), item.getName(), -1);
-        holder.newTag.setVisibility(lastVersion >= 0 && item.getVersion() > lastVersion ? View.VISIBLE : View.GONE);//有更新版本，显示new小红点
+        if (lastVersion < 0) {
+            SPUtils.putInt(BwApplication.getAppContext(), item.getName(), item.getVersion());
+            return false;
+        }
+        return item.getVersion() > lastVersion;
     }
 
     @Override
